A touch on the fire area can end without a normal release being processed: the system cancels it, or firing is disabled while the finger is down. The aim control then stays in aim mode with nothing under it, and the state claims an aim is still running. Such a touch should end the aim cleanly, without a shot. Normal aiming and firing must stay as they are.

The class comment describes a gesture that starts with a press and ends either by leaving the square or by a release inside it. Both the branch for leaving the square and the release branch, at the end of onAreaTouched, set owner.outside to true, call aimAt and put the scale back to 1.0f. Two endings miss it. A cancel event matches none of that and simply reaches return true. And while fireEnabled is false, the first check returns false for every event, so a release that arrives then is dropped along with its cleanup.

In both cases the flag and the control disagree with reality. Take a press at local 20, 30 in a square of size 100, followed by a cancel at the same point. Under the present lines outside is still false afterwards, moveControl keeps its aiming scale, and the method returns true. Under the new lines outside becomes true, the pointer is reset, the scale is 1.0f, no shot goes out, and the return value is still true. With the same press, then fireEnabled going false, then a release, the present code returns false and changes nothing; the new code does the same cleanup and still returns false.

The tempting way is to reuse aimAt for the cancel. I avoid that because the release branch shoots through that very call, with true as its last argument, and a cancelled pointer can well be inside the square. Calling it there could fire a shot nobody asked for. resetPointer takes no position, and a press already uses it to start clean, so it is the safer tool. Its body lives in the control's own class, so I still have to check that it clears the drawn aim as well as the stored pointer.

While firing is disabled I react only to the release and the cancel, not to moves. Ending the aim on the first move would also drop a finger held down through a short disabled spell, and that gesture can carry on today once firing is enabled again. The cleanup does nothing if outside is already true, so a release after the pointer has left, or a second ending event, does not touch the control again. Both endings share one private method so that they cannot drift apart. The sentence in the class comment saying that all touches are ignored while firing is disabled stops being true, so it has to be reworded.

A test should pin down four things: a cancel after a press inside the square leaves outside true and the scale at 1.0f with no further aimAt call; a release while fireEnabled is false does the same and returns false; a cancel with outside already true leaves the control alone; and an ordinary release with firing enabled still calls aimAt once. Hud builds this area with itself as owner and the constructor does not change, so nothing there needs adjusting.

@@ -2,7 +2,9 @@
  * Touch rectangle that drives the Hud's moveControl aim. A press enters aim mode, a drag inside a
  * size-by-size square keeps aiming, leaving the square cancels the aim, and a release inside the
  * square fires. The Hud's outside flag carries state between events, so a release after the
- * pointer has left does not fire. All touches are ignored while the Hud's fireEnabled is false.
+ * pointer has left does not fire. A touch that the system cancels ends the aim without firing.
+ * While the Hud's fireEnabled is false no touch aims or fires, but a release or a cancel still ends
+ * an aim that was already under way.
  */
 package com.dalrano.game.zombieage2.hud;
 
@@ -35,7 +37,14 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
 		if(false == owner.fireEnabled)
+		{
+			// Firing can be switched off while a finger is down; the end of that touch must not
+			// leave the control in aim mode.
+			if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				abandonAim();
+
 			return false;
+		}
 
 		if(pSceneTouchEvent.isActionDown())
 		{
@@ -89,8 +98,26 @@
 				owner.moveControl.setScale(1.0f);
 			}
 		}
+		else if(pSceneTouchEvent.isActionCancel())
+		{
+			abandonAim();
+		}
 
 		return true;
 	}
 
+	/**
+	 * Ends a running aim without a shot. The pointer may still be inside the square, so this does
+	 * not go through aimAt, which is also how a release shoots. Does nothing if no aim is running.
+	 */
+	private void abandonAim()
+	{
+		if(owner.outside)
+			return;
+
+		owner.outside=true;
+		owner.moveControl.resetPointer();
+		owner.moveControl.setScale(1.0f);
+	}
+
 }
